The feedback record screen repeats the same steps in several places. Both tab taps copy the red-line slide animation and the "set reply type, go to page 1, request" sequence, only mirrored. The screen reset on returning repeats that sequence again, and so does the pull-down refresh. The response handler empties the list on page 1 in two separate branches. Any future change to tab switching or first-page loading has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

Today the click handler for the two tabs is two near-identical blocks. The first-tab branch checks `!isleft`, builds a `TranslateAnimation` from `width/2` to 0, sets a 500 ms duration and `setFillAfter(true)`, starts it on `redline` and sets `isleft = true`. The second-tab branch mirrors this with the offsets swapped and the flag negated. Both branches then set `tag`, set `pagenumber = 1` and call `getFeedback()`. `onResume` repeats `tag = 0; pagenumber = 1; ... getFeedback();`, and the pull-to-refresh header branch repeats `pagenumber = 1; getFeedback();`. The footer branch does `pagenumber++` followed by `getFeedback()`.

The cause is simple. Nobody pulled the three ideas behind these lines into named steps: load a given page, switch to a reply type, and move the indicator under a tab. Each call site spells them out again. The fillAfter comment, which explains why each animation starts from the offset `isleft` implies, sits in only one branch, although it applies to both.

I want three private helpers. `loadPage(int page)` assigns `pagenumber` and calls `getFeedback()`. `switchTab(int replyType)` assigns `tag` and calls `loadPage(1)`. `moveRedLine(boolean toLeft)` returns early when `isleft == toLeft`. Otherwise it picks the animation `width/2 → 0` for the left tab or `0 → width/2` for the right one, applies the same duration and fill flag, starts it, and stores `toLeft` in `isleft`. The click handler then becomes `moveRedLine(true); switchTab(0);` for the first tab and `moveRedLine(false); switchTab(1);` for the second. `onResume` keeps its own `redline.clearAnimation()` and `isleft = true`, because it snaps the line back rather than animating it, and then calls `switchTab(0)`. The refresh listener calls `loadPage(1)` for the header and `loadPage(pagenumber + 1)` for the footer.

I could have folded the animation and the reload into one helper, but `onResume` resets the line without an animation, and the two parts do not always go together. Keeping them separate lets `onResume` reuse the reload alone. I also considered passing the animation offsets into the helper. A boolean matching the existing `isleft` field reads more plainly and keeps the from/to pairs in one place.

Order matters in one spot. Today the footer branch increments `pagenumber` before `getFeedback()` runs, and the request captures `pagenumber` into its listeners. `loadPage(pagenumber + 1)` assigns the new value before calling `getFeedback()`, so the captured page is the same. The error listener's `page == pagenumber` rollback still sees the advanced value. The comment saying the page number advances before the request goes out stays true. In `onResume`, `tag` and `pagenumber` were set before `clearAnimation()` and now are set after it. Neither affects the animation, and `getFeedback()` still runs last, before `super.onResume()`.

`isleft` is a `Boolean`, so `isleft == toLeft` unboxes it. The field is initialised to `true`, and every assignment uses a literal or a primitive, so it is never null and the comparison is safe.

In the success listener, the `code == 0` branch and the `code == 10000` branch both clear `listfeedbackBean` when `pagenumber == 1`. I hoist that into a single check, `(code == 0 || code == 10000) && pagenumber == 1`, placed before the branching. The rest becomes `if (code==0) { parse; msg.what = 1; } else if (code == 10000) { msg.what = 1; toast } else { msg.what = 0; }`. The clear still happens before parsing and before the toast, as it does now, and nothing between the two positions reads the list. I leave the parse block alone, including its catch, so the message sent in that case stays exactly as today.

Two examples. A tap on the second tab while `isleft` is true now runs the `0 → width/2` animation, which is 540 px on a 1080 px screen, and sets `isleft = false`, `tag = 1`, `pagenumber = 1`. It then sends `reply_type=1, pagenumber=1`. After the change it does exactly the same. A second tap on the same tab skips the animation and reloads page 1 of type 1, as before. A pull-up on page 2 now sets `pagenumber = 3` and requests page 3. After the change `loadPage(2 + 1)` does the same, and a failed reply still rolls back to 2. A page-1 reply with code 10000 clears the list, shows the no-data toast and sends `what = 1`, both before and after. A page-2 reply with code 10000 keeps the list, toasts, and sends `what = 1`.

Nothing outside this class changes. The activity is still started by a plain intent and built by the Robolectric controller. No public or protected member changes signature: `getFeedback`, `initView` and `onItemClick` stay as they are. The request parameters, including the fixed `tag` "2" and `reply_type`, are untouched, so the server sees identical calls.

A test should pin down these points. Tapping the second tab and then the first sends requests with `reply_type` 1 then 0, each at `pagenumber` 1. Tapping the already-selected tab starts no new animation on the red line. `onResume` always resets to `reply_type` 0 and page 1. A page-1 response with code 10000 empties the list, while a later page with the same code keeps it.

@@ -154,13 +154,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pull-down reloads the first page, pull-up loads the next one
 				if (refreshView.isHeaderShown()) {
-					pagenumber = 1;
-					getFeedback();
+					loadPage(1);
 				} else if (refreshView.isFooterShown()) {
 					// The page number advances before the request goes out, so the response
 					// handler already sees the new page.
-					pagenumber++;
-					getFeedback();
+					loadPage(pagenumber + 1);
 				}
 			}
 		});
@@ -217,11 +215,12 @@
 				Message msg = new Message();
 				// A missing code reads as -1 and is handled as a failure.
 				int code = jsonObj.optInt("code", -1);
+				// Page 1 replaces the list and later pages append to it; code 10000 (no data) also
+				// empties it on page 1.
+				if ((code == 0 || code == 10000) && pagenumber == 1) {
+					listfeedbackBean.clear();
+				}
 				if (code==0) {
-					// Page 1 replaces the list and later pages append to it.
-					if(pagenumber==1){
-						listfeedbackBean.clear();
-					}
 					FeedbackBeanParser parser = new FeedbackBeanParser();
 					try {
 						List<FeedbackBean> listBuilder = parser.listBuilder(jsonObj.optJSONArray("items"));
@@ -232,18 +231,12 @@
 					}
 					msg.what = 1;
 					
+				} else if (code == 10000) {
+					// Code 10000 shows a no-data toast; other nonzero codes only end the refresh.
+					msg.what = 1;
+					UIHelper.ToastMessage(getApplicationContext(),getString(R.string.no_return_data), Toast.LENGTH_SHORT);
 				} else {
-					// Code 10000 shows a no-data toast and empties the list on page 1; other nonzero
-					// codes only end the refresh.
-					if( code == 10000){
-						msg.what = 1;
-						if(pagenumber==1){
-							listfeedbackBean.clear();
-						}
-						UIHelper.ToastMessage(getApplicationContext(),getString(R.string.no_return_data), Toast.LENGTH_SHORT);
-					}else {
-						msg.what = 0;
-					}
+					msg.what = 0;
 				}
 				// Sent on every reply not dropped above, failures included, so the refresh indicator
 				// is always cleared.
@@ -267,6 +260,40 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the page to request and asks the server for it.
+	 */
+	private void loadPage(int page) {
+		pagenumber = page;
+		getFeedback();
+	}
+
+	/**
+	 * Every call, even for the reply type already selected, reloads page 1 of that reply type.
+	 */
+	private void switchTab(int replyType) {
+		tag = replyType;
+		loadPage(1);
+	}
+
+	/**
+	 * Slides the red line under the first tab (toLeft) or the second; does nothing if it is
+	 * already there. fillAfter only keeps the drawn position; the line's layout position never
+	 * moves, so each animation starts from the offset that isleft implies.
+	 */
+	private void moveRedLine(boolean toLeft) {
+		if (isleft == toLeft) {
+			return;
+		}
+		TranslateAnimation animation = toLeft
+				? new TranslateAnimation(width/2, 0, 0, 0)
+				: new TranslateAnimation(0, width/2, 0, 0);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		redline.startAnimation(animation);
+		isleft = toLeft;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(FeedbackDetailRecordActivity.this, FeedbackDetailsActivity.class);
@@ -282,11 +309,9 @@
 	protected void onResume() {
 		// Coming back to the screen always reloads page 1 of the first reply type, and the red line
 		// goes back under the first tab.
-		tag = 0;
-		pagenumber = 1;
 		redline.clearAnimation();
 		isleft = true;
-		getFeedback();
+		switchTab(0);
 		super.onResume();
 	}
 
@@ -294,31 +319,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Every tap, even on the tab already selected, reloads page 1 of that reply type.
 			if (v.getId() == R.id.tv_notic1) {
-				if(!isleft){
-					// fillAfter only keeps the drawn position; the line's layout position never
-					// moves, so each animation starts from the offset that isleft implies.
-					TranslateAnimation animation = new TranslateAnimation(width/2, 0, 0, 0);
-					animation.setDuration(500);
-					animation.setFillAfter(true);
-					redline.startAnimation(animation);
-					isleft = true;
-				}
-				// Every tap, even on the tab already selected, reloads page 1 of that reply type.
-				tag = 0;
-				pagenumber = 1;
-				getFeedback();
+				moveRedLine(true);
+				switchTab(0);
 			} else if (v.getId() == R.id.tv_notic2) {
-				if(isleft){
-					TranslateAnimation animation = new TranslateAnimation(0, width/2, 0, 0);
-					animation.setDuration(500);
-					animation.setFillAfter(true);
-					redline.startAnimation(animation);
-					isleft = false;
-				}
-				tag = 1;
-				pagenumber = 1;
-				getFeedback();
+				moveRedLine(false);
+				switchTab(1);
 			}
 		}
 	};
